The detail screen adds its child lists for regions, sessions, sub-items and property groups, and each kind repeats the same steps for remembering a fragment's tag and placing it in the inner container. If one copy drifts, a refill could leave a stale list behind. The code that removes the previous set also carries a transaction variable that never survives from one fragment to the next, and sub-item groups are copied twice and then cleared for no benefit. Please make this handling simple and consistent, with the same lists, order, animations and removal as today.

The child lists on this screen depend on a small contract: every fragment placed in linear_custom_detail_inner must have its tag in detailFragmentTagList, because the removal method finds fragments only through those tags. Today that contract is written out four times, once each for the location, session, item and property fragments. Each copy calls BaseActivity.getFragmentTag, appends the result, and then calls addFragment with the same container. The copies agree in effect, but the region one already spells the container through the fully qualified R class while the others use the plain R, which shows how easily such copies drift.

Drifting matters because the failure would be quiet. If someone adds a fifth kind of list and forgets the tag, the first fill looks right, and only a later refill shows the old list still sitting beside the new one. I want the pairing of tag and placement to live in one private method, addDetailFragment, so that a fill method cannot do one half without the other. It records the tag first and adds second, which is the order all four places use now.

The parameter type needs some thought. The four fragments are different classes, and the method has to hand its argument to both getFragmentTag and addFragment. BaseFragment is the natural common type: this class already imports it for its builder, and the list fragments are probably all subclasses, since their builders share the same fluent options. The plain androidx Fragment would be broader, but addFragment may well demand the frame's own type, so BaseFragment is the safer choice. The compiler settles this point, so building the module is the first check.

The removal method is the other half of the same contract, and it is harder to read than it should be. It declares fragmentTransaction as null outside the loop, creates it inside when it is null, commits it, and sets it back to null. That shape suggests several removals being batched into one transaction, but the reset at the end of each found fragment means the inner null check is always true. Every found fragment gets its own transaction, with the animation taken from that fragment.

I therefore write what actually happens: for each tag, find the fragment, and if it exists, build the animated transaction, remove the fragment and commit with commitNowAllowingStateLoss. Batching for real is tempting, but it would change behaviour, because the animation is derived from each individual fragment and each commit happens before the next lookup. The outer check for a non-empty list also goes, as looping over an empty list does nothing and the list is cleared afterwards either way.

Take detailFragmentTagList holding three tags, a, b and c, where the fragment for b is no longer found. Under the present lines, the loop creates a transaction for a, commits it, resets the variable, skips b, then creates and commits a second transaction for c, and finally clears the list. Under the new lines there are again two transactions, for a and for c in that order, b is skipped, and the list ends empty. With no tags at all, both forms only reach the clear.

One difference between an indexed loop and a for-each deserves a moment. The present loop fixes the size up front, whereas an iterator complains if the list is changed while it runs. The commits are synchronous, so child teardown happens inside the loop, but nothing in the loop body touches detailFragmentTagList, and a child fragment probably has no route to it, as it belongs to this screen. I consider the for-each safe and clearer, and I keep the clear after the loop rather than trying to drop tags as I go.

The sub-item path has its own leftover work. fillItemList wraps each group in a new ArrayList before passing it on, then addItemListFragment copies that list again for the builder and finally clears the argument. The clearing is the only reason for the second copy, and it empties a list that nobody else holds. One copy is enough to keep the fragment apart from the grouped map, so the list made in fillItemList can go straight to the builder and the clear can go. I do keep that first copy, since handing over the map's own list would be a real change in ownership.

The loop in the same method walks the key set and looks every value up again, although the key serves no other purpose there. Iterating over the values of the LinkedHashMap gives the same groups in the same insertion order. For a map with key 5 holding items A and B, key 7 holding an empty list and key 9 holding C, the present lines add one fragment with A and B, skip 7, and add one with C. The new lines do exactly the same, with each fragment holding its own ArrayList.

The session loop is different, and I leave its grouping alone: the session method needs the component id to find a title, so only its last three lines turn into the shared call. The property loop becomes a for-each around the same builder chain, still one fragment per group in list order. A null entry in that list would be passed to the builder as it is now; I add no filtering, because that would alter what the screen shows.

Two bits of housekeeping follow. The FragmentTransaction import has no remaining use once the variable disappears, so it goes too. The comment above addItemListFragment explains the second copy and the clearing, which would become false, so it now says why the single copy is sufficient. Other screens open this one through its Builder, and neither that nor any public method is affected, since the shared method is private.

A test should pin down the refill rather than the private method. It should fill the screen with an item that has regions, two session groups, one sub-item group and two property groups, expect six child fragments in that order, and check that initBackStackCountLimitOnBackPress reports six. Calling updateItem with an item having only one property group should then leave exactly one child fragment and a count of one. A further case should check that the item list fragment still holds its items after the fill, as this guards the hand-off that no longer clears anything.

@@ -25,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -517,24 +516,27 @@
    */
   private void removePreviouslyAddedDetailFragmentList() {
     FragmentManager fragmentManager = getChildFragmentManager();
-    if (ListUtils.isListNotEmpty(detailFragmentTagList)) {
-      Fragment fragment;
-      FragmentTransaction fragmentTransaction = null;
-      for (int i = 0, size = detailFragmentTagList.size(); i < size; i++) {
-        fragment = fragmentManager.findFragmentByTag(detailFragmentTagList.get(i));
-        if (fragment != null) {
-          if (fragmentTransaction == null) {
-            fragmentTransaction = FragmentTransactionUtil.animation(fragmentManager, fragment);
-          }
-          // Each found fragment is removed and committed at once, so the child fragments are gone
-          // before the fill methods below add new ones for the same containers. Each removal uses
-          // its own transaction, with the animation taken from that fragment.
-          fragmentTransaction.remove(fragment).commitNowAllowingStateLoss();
-          fragmentTransaction = null;
-        }
+    for (String tag : detailFragmentTagList) {
+      Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment != null) {
+        // Each found fragment is removed and committed at once, so the child fragments are gone
+        // before the fill methods below add new ones for the same containers. Each removal uses
+        // its own transaction, with the animation taken from that fragment.
+        FragmentTransactionUtil.animation(fragmentManager, fragment)
+            .remove(fragment)
+            .commitNowAllowingStateLoss();
       }
     }
     detailFragmentTagList.clear();
+  }
+
+  /**
+   * The single way for the fill methods to add a child list. The tag is recorded before the
+   * fragment is added, so the next refill can find and remove it.
+   */
+  private void addDetailFragment(BaseFragment fragment) {
+    detailFragmentTagList.add(BaseActivity.getFragmentTag(fragment));
+    addFragment(R.id.linear_custom_detail_inner, fragment);
   }
 
   /**
@@ -552,8 +554,7 @@
           .regionList(new ArrayList<>(regionList))
           .eventId(eventId)
           .build();
-      detailFragmentTagList.add(BaseActivity.getFragmentTag(locationListFragment));
-      addFragment(com.zalviren.carbon.R.id.linear_custom_detail_inner, locationListFragment);
+      addDetailFragment(locationListFragment);
     }
   }
 
@@ -600,9 +601,7 @@
         builder.isSessionReminderEnabled(firstSessionComponent.isSessionReminderEnabled());
       }
     }
-    SessionListFragment sessionListFragment = builder.build();
-    detailFragmentTagList.add(BaseActivity.getFragmentTag(sessionListFragment));
-    addFragment(R.id.linear_custom_detail_inner, sessionListFragment);
+    addDetailFragment(builder.build());
   }
 
   /**
@@ -614,9 +613,7 @@
     if (ListUtils.isListNotEmpty(itemList)) {
       LinkedHashMap<Long, List<Item>> itemListMap =
           ListItemHelper.separateItemListById(itemList);
-      List<Item> iItemList;
-      for (Long exhibitorTypeZoneId : itemListMap.keySet()) {
-        iItemList = itemListMap.get(exhibitorTypeZoneId);
+      for (List<Item> iItemList : itemListMap.values()) {
         if (ListUtils.isListNotEmpty(iItemList)) {
           addItemListFragment(new ArrayList<>(iItemList));
         }
@@ -625,13 +622,12 @@
   }
 
   /**
-   * The builder receives its own copy, so clearing the argument list afterwards does not empty the
-   * fragment's list. The argument is itself a copy made in fillItemList, so the grouped map is
-   * also left intact.
+   * The argument is already a copy made in fillItemList, so it is handed to the builder as is and
+   * the grouped map is left intact.
    */
   private void addItemListFragment(ArrayList<Item> itemArrayList) {
     ItemListFragment itemListFragment =
-        new ItemListFragment.Builder().itemList(new ArrayList<>(itemArrayList))
+        new ItemListFragment.Builder().itemList(itemArrayList)
             .isInsider(true)
             .isAnimationActive(false)
             .customItemDetailSubComponent(customItemDetailSubComponent)
@@ -640,9 +636,7 @@
             .parentBaseContainerId(R.id.frame_custom_detail_outer)
             .parentItemId(itemId)
             .build();
-    detailFragmentTagList.add(BaseActivity.getFragmentTag(itemListFragment));
-    addFragment(R.id.linear_custom_detail_inner, itemListFragment);
-    itemArrayList.clear();
+    addDetailFragment(itemListFragment);
   }
 
   /**
@@ -652,18 +646,13 @@
   private void fillPropertyGroupList(Item item) {
     List<PropertyGroup> propertyGroupList = item.getPropertyGroups();
     if (ListUtils.isListNotEmpty(propertyGroupList)) {
-      PropertyGroup propertyGroup;
-      for (int i = 0, size = propertyGroupList.size(); i < size; i++) {
-        propertyGroup = propertyGroupList.get(i);
-        final PropertyListFragment propertyListFragment =
-            new PropertyListFragment.Builder().isInsider(true)
-                .isAnimationActive(false)
-                .customItemDetailSubComponent(customItemDetailSubComponent)
-                .propertyGroup(propertyGroup)
-                .parentItemId(itemId)
-                .build();
-        detailFragmentTagList.add(BaseActivity.getFragmentTag(propertyListFragment));
-        addFragment(R.id.linear_custom_detail_inner, propertyListFragment);
+      for (PropertyGroup propertyGroup : propertyGroupList) {
+        addDetailFragment(new PropertyListFragment.Builder().isInsider(true)
+            .isAnimationActive(false)
+            .customItemDetailSubComponent(customItemDetailSubComponent)
+            .propertyGroup(propertyGroup)
+            .parentItemId(itemId)
+            .build());
       }
     }
   }
